A table adapter's helper can find out whether column resizing is allowed, but not why it isn't. The one answer it gets mixes two separate facts: whether the report lets the table be edited, and whether the page carries script. A helper setting up table actions may care about only one of them, and today it would have to repeat the session lookup itself.

Let helpers ask each question separately about their own adapter, and say in the class documentation how the two relate. The resizing decision and the editable table that helpers get today must stay the same.

The resizing check answers two questions at once. It first looks at the ROM2 object behind the adapter and returns false if that is not a CitationTable. Then it fetches the session scope manager, takes the adapter factory helper from it, and lets isJavaScriptGeneration() decide. Both outcomes collapse into one boolean, so a false says nothing about which condition failed.

That matters because the class does more than resizing. It also declares setupActions, where a helper registers the actions of the table's areas. An action may need an editable table, or the page's script, or both. ListingTableAdapterHelper and MDTableAdapterHelper both fetch the citation table through getCitationTable(), so the table question is half covered already through a null check. The script question has no counterpart: it exists only as the tail of a method whose name is about columns.

I also see the same table test written twice in slightly different forms. getCitationTable() reads the ROM2 object and casts it if it is a CitationTable, while the resizing check repeats the instanceof against the same lookup. If the notion of an editable table ever gains a second condition, one of the two could easily be missed, and a helper would then get a table from one method while the other denied that it can be edited.

So I split the logic into two private static lookups, findCitationTable and isScriptGenerated, each taking the adapter. They have to be static because isResizingAllowed is public and static, and ListingTableAdapterHelper calls it with its listing adapter. The resizing check then becomes the conjunction of the two, and getCitationTable() delegates to the first. On top of them I add two protected questions for helpers, isTableEditable() and isPageScripted(), which work on the helper's own adapter.

One alternative is to have isResizingAllowed return a reason instead of a boolean. That would break the existing assignment to a boolean and still tie the script question to columns. Another is to expose the session's factory helper to subclasses, but then each of them would repeat the rule for a missing or unfamiliar one. A third is an abstract method per question, which would force every subclass to supply an answer that is the same for all of them. Concrete methods in the base class avoid all three problems.

The rule for a missing session deserves care. Today, when the session scope manager is null, the helper is null as well, the negated instanceof is true, and resizing is allowed for an editable table. The same happens when the object is not an AdapterFactoryHelper. I move that expression unchanged and write the rule down next to it, because a script question that answers true by default would otherwise surprise someone reading only its name. The order of evaluation also stays: the table is tested first, and the session is consulted only if that test passes.

Take an adapter whose element is a CitationTable, in a session where isJavaScriptGeneration() is false. The present check gives false, and the new one gives false too, but isTableEditable() is now true and isPageScripted() is false. Take another adapter whose element is some other report element while script generation is on. The present check gives false again, indistinguishable from the first case. The new one also gives false, with the two answers reversed: not editable, scripted. With an editable table and no session scope manager at all, resizing is true before and after.

The documentation has to follow. The class comment should say that the two questions are independent and that resizing needs both, and the comment on setupActions should point to the script question, since that is where a helper is most likely to need it. I do not make the base class filter actions by itself. It cannot know which actions depend on script, and doing so would alter what the existing helpers register. They get the new questions and can use them when there is a reason to.

A test should pin down the four combinations of editable table and script generation, checking both separate answers and that isResizingAllowed is true only when both are. It should add the missing session and the unfamiliar factory helper, which count as scripted, and check that getCitationTable() still returns the same object or null. The one compatibility point is the pair of new protected names: a subclass that already declares a private method with either name and no parameters would stop compiling. That is improbable, but it still has to be checked in the existing helpers.

@@ -12,6 +12,10 @@
  * Works with the adapter of a table element while the adapter is built: the adapter calls its
  * helper after making its table bean, after applying the styles, after preparing the data, and
  * to set up the table's actions.
+ * <p>
+ * Two independent questions decide what a helper can offer the user: whether the table can be
+ * edited ({@link #isTableEditable()}) and whether the page carries its script
+ * ({@link #isPageScripted()}). Column resizing needs both.
  */
 public abstract class TableAdapterHelper
 {
@@ -37,7 +41,10 @@
     /** Called once the adapter has prepared the table's data. */
     public abstract void postPrepareData();
 
-    /** Registers the actions of the table's areas with the action provider. */
+    /**
+     * Registers the actions of the table's areas with the action provider. An action that relies
+     * on the page's script is of no use where {@link #isPageScripted()} is false.
+     */
     public abstract void setupActions();
 
     /** Turns interactive column resizing of the table view on or off. */
@@ -48,8 +55,24 @@
      */
     protected CitationTable getCitationTable()
     {
-        CitationReportElement element = CitationAdapterUtils.getROM2Object(_adapter);
-        return element instanceof CitationTable ? (CitationTable) element : null;
+        return findCitationTable(_adapter);
+    }
+
+    /**
+     * @return true if the table the adapter shows can be edited, whatever page it is shown on
+     */
+    protected boolean isTableEditable()
+    {
+        return getCitationTable() != null;
+    }
+
+    /**
+     * @return true if the page the adapter is built for carries its script, whatever table it
+     *         shows; a page is taken to carry it when the session does not tell
+     */
+    protected boolean isPageScripted()
+    {
+        return isScriptGenerated(_adapter);
     }
 
     /**
@@ -58,13 +81,7 @@
      */
     public static boolean isResizingAllowed(AbstractTableAdapter adapter)
     {
-        if (!(CitationAdapterUtils.getROM2Object(adapter) instanceof CitationTable))
-        {
-            return false;
-        }
-        SessionScopeManager smgr = CitationAdapterUtils.getSessionScopeManager(adapter);
-        Object helper = smgr == null ? null : smgr.getAdapterFactoryHelper();
-        return !(helper instanceof AdapterFactoryHelper) || ((AdapterFactoryHelper) helper).isJavaScriptGeneration();
+        return findCitationTable(adapter) != null && isScriptGenerated(adapter);
     }
 
     protected Log getLog()
@@ -76,4 +93,18 @@
         }
         return _log;
     }
+
+    private static CitationTable findCitationTable(AbstractTableAdapter adapter)
+    {
+        CitationReportElement element = CitationAdapterUtils.getROM2Object(adapter);
+        return element instanceof CitationTable ? (CitationTable) element : null;
+    }
+
+    /** Script counts as generated unless the session's adapter factory helper says otherwise. */
+    private static boolean isScriptGenerated(AbstractTableAdapter adapter)
+    {
+        SessionScopeManager smgr = CitationAdapterUtils.getSessionScopeManager(adapter);
+        Object helper = smgr == null ? null : smgr.getAdapterFactoryHelper();
+        return !(helper instanceof AdapterFactoryHelper) || ((AdapterFactoryHelper) helper).isJavaScriptGeneration();
+    }
 }
